The distance meter ignores whether the phone points above or below the horizon. Aimed at the sky it still reports a ground distance, tilted past straight down it reports a negative one, and aimed below eye level in the height step it adds to the holding height instead of subtracting. Readings should respect the direction of the aim. Where there is no usable one, including within half a degree of the horizon for distance or of straight up for height, show "--" and don't let the measure button move on. Heights never go below zero, and reset clears both readings.

The fault sits in the orientation branch of onSensorChanged. It takes the pitch in degrees, converts it to radians, adds a quarter turn, and wraps the whole thing in Math.abs before taking the tangent. The quarter turn is right, because it moves the zero from a phone lying flat to a phone held upright, which is where the camera looks at the horizon. The absolute value is what hurts: it folds the half above the horizon onto the half below it.

In the distance step that fold produces distances to ground that is not being looked at. With groundHeight at 1.6, a pitch of -45 looks down at 45 degrees and gives 1.6 m, which is correct. A pitch of -135 looks up at 45 degrees, yet the absolute angle is again π/4, sc is again 1, and the readout again says 1.6m. No ground lies in that direction, so the right outcome is no distance at all.

The same line misbehaves at the other end of the range too. If the top edge of the phone dips so the pitch becomes 45, the shifted angle is 135 degrees, the tangent is -1, and dist becomes -1.6. Exactly upright, at -90, the tangent is zero and the division gives infinity. Close to upright the numbers are finite but meaningless: a tenth of a degree under the horizon works out at roughly 917 m.

The height step has the more harmful version, since its wrong answers look plausible. Suppose dist is frozen at 1.6 and the user aims at the top of something low, at a pitch of -60, thirty degrees below the horizon. The present formula computes 1.6 × 0.577 + 1.6 and shows 2.5m. The point is below the phone, so the drop has to be taken off: 1.6 minus 0.92, or 0.7m. Any object shorter than the holding height is measured wrongly.

So I want one signed angle and to let the sign do the work. I define elevation as -90 minus the pitch: zero at the horizon, negative when looking down, positive when looking up, and -90 for straight down. A pitch of -60 becomes -30 and a pitch of -120 becomes 30. That agrees with the convention the existing comment relies on, where -45 is an aim at the ground in front of the user.

For the distance, the tangent of the negated elevation gives the ratio between holding height and ground distance, as before. The result only means something from straight down up to just under the horizon. Beyond straight down the aim goes behind the user, and at or above the horizon the line of sight never meets the ground. I accept elevations from -90 to -0.5 and return NaN for the rest. The half-degree margin stops readings at about 183 m for a holding height of 1.6, which seems generous for a pitch sensor in a hand.

For the height, the signed tangent times dist is added to groundHeight, so an upward aim adds and a downward aim subtracts with no separate branch. At a pitch of -120 with dist 1.6 both old and new formulas give 2.5m, so measuring things taller than the user is unaffected. Near straight up the tangent explodes just as it does for distance at the horizon, so I use the same half degree there and give no reading above 89.5. Aims past straight down are rejected as well.

One case needs a decision: in the height step the user can aim lower than the foot of the object, and the formula then goes negative. That line of sight hits the ground before it reaches the object, and the ground has height zero, so clamping at zero is an honest answer rather than a cosmetic one. It also avoids a flickering minus sign when someone aims right at the base. At the very angle where the distance was frozen, the two terms cancel and the height comes out as zero.

I considered keeping the absolute value and adding a comparison of the pitch against -90 to choose plus or minus. That would fix the height for ordinary aims, but the distance step would still need its own tests for sky and for past vertical, and the reader would have to hold two representations of the same angle. Putting the two formulas into small methods that take the elevation keeps the limits beside the arithmetic they protect.

To represent the absence of a reading I use NaN in dist, and I promote height from a local variable to a field that follows the same rule. A zero would not do, because 0.0 is a legitimate height and nearly legitimate as a distance straight down. The text helper turns NaN into "--" and formats everything else with one decimal and the metre sign, exactly as now. dist also starts as NaN, so before the first sensor event there is nothing to freeze.

That matters for the measure button, because its handler increments type on every tap whatever is on screen. If the distance step could be left with NaN, every height after it would be NaN too. So a tap in step 0 needs a distance and a tap in step 1 needs a height; otherwise the step stays put and a short toast tells the user where to aim. Once type reaches 2 further taps do nothing, which matches what the cap achieves today without passing through 3.

Reset has to be brought in line. Today it changes the button text and sets type to 0, but the height view keeps the last result while a new distance is being taken, since a step 0 event writes only tvDist. With fields that decide whether a step may be left, a stale value would also let a quick tap freeze the previous distance. I therefore clear both values on reset and redraw both views at once; the distance returns with the next event that has a usable aim.

The two fragments open this screen through launchActivity with the class alone, so nothing changes for them. dist and type keep their names and types. The class comment and the comments on dist and type describe the tangent and the stepping, so they need to say that an aim may yield nothing and that a step is only left with a reading. The old comment about a third tap producing 3 goes away with the cap.

A test should pin the geometry at a holding height of 1.6: pitch -45 gives 1.6 m, while -135, -90 and 45 give no distance. With dist at 1.6, pitch -60 gives about 0.7, -120 about 2.5, and -30 gives zero rather than a negative height. It should also check that tapping measure without a reading leaves type alone, that a tap with one advances it, and that reset puts "--" in both views.

@@ -2,10 +2,11 @@
  * Estimates a ground distance and then an object's height from the phone's pitch, with text views
  * over a MySurfaceView that refocuses on tap. The user first enters the height the phone is held
  * at; it is stored in shared preferences and loaded into groundHeight. Each orientation event
- * turns the pitch into a tangent and, depending on type, updates either the distance or the
- * height. The measure button steps type from 0 (live distance) to 1 (distance frozen, live height)
- * to 2 (both frozen), and reset returns it to 0. Sensor events are registered in onStart and
- * released in onStop.
+ * turns the pitch into a signed angle from the horizon and, depending on type, updates either the
+ * distance or the height; an aim that can give neither is shown as "--". The measure button steps
+ * type from 0 (live distance) to 1 (distance frozen, live height) to 2 (both frozen), but only
+ * when there is a reading to freeze. Reset returns type to 0 and drops both readings. Sensor
+ * events are registered in onStart and released in onStop.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -44,9 +45,15 @@
     private StrokeTextView tvHeight;
     private ImageView setImage;
     /**
-     * Ground distance, updated only while type is 0 and then kept for the height step.
-     */
-    double dist = 0;
+     * Ground distance, updated only while type is 0 and then kept for the height step. NaN while
+     * the phone points at no measurable spot on the ground.
+     */
+    double dist = Double.NaN;
+    /**
+     * Height of the aimed point, updated only while type is 1 and then kept. NaN until that step
+     * has a reading, and while the aim gives none.
+     */
+    double height = Double.NaN;
     double groundHeight = 0;
     /**
      * Which dialog button was pressed last: 0 for confirm, 1 for cancel, -1 before either.
@@ -55,9 +62,19 @@
 
 
     /**
-     * Measuring step: 0 distance, 1 height, 2 done; it never stays above 2.
+     * Measuring step: 0 distance, 1 height, 2 done. Steps 0 and 1 are left only with a reading.
      */
     int type = 0;
+
+    /**
+     * Pitch in degrees of a phone held upright, with the camera looking at the horizon.
+     */
+    private static final double HORIZON_PITCH = -90;
+    /**
+     * Degrees to stay away from the horizon (distance) and from straight up (height), where the
+     * results grow without limit.
+     */
+    private static final double ANGLE_MARGIN = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +104,17 @@
         });
 
         findViewById(R.id.bt_measure).setOnClickListener(v -> {
-            // Each tap advances one step; a third tap makes type 3, which the cap pulls back to 2.
-            type++;
-            if(type==1)measure.setText("测高");
-            else if(type==2)measure.setText("测量完毕");
-            if(type>2)type=2;
+            onClickMeasure(measure);
         });
 
         findViewById(R.id.bt_reset).setOnClickListener(v -> {
             measure.setText("测距");
             type=0;
+            // Old readings must not be shown, or frozen by a quick tap, in the new round.
+            dist = Double.NaN;
+            height = Double.NaN;
+            showDist();
+            showHeight();
 
         });
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
@@ -106,6 +124,28 @@
 
         // The height dialog opens on every creation, and the settings icon opens it again.
         onClickSettings();
+    }
+
+    /**
+     * Freezes the current reading and moves on to the next step. Without a reading the step stays
+     * and a toast says where to aim; once both values are frozen, further taps do nothing.
+     */
+    private void onClickMeasure(Button measure) {
+        if (type == 0) {
+            if (Double.isNaN(dist)) {
+                Toast.makeText(this, "请对准物体底部的地面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            type = 1;
+            measure.setText("测高");
+        } else if (type == 1) {
+            if (Double.isNaN(height)) {
+                Toast.makeText(this, "请对准物体顶部", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            type = 2;
+            measure.setText("测量完毕");
+        }
     }
 
     private void onClickSettings() {
@@ -198,19 +238,17 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // values[1] is the pitch in degrees; it is turned into radians and shifted by a
-                // quarter turn before taking the tangent. Example: a pitch of -45 gives |-π/4 +
-                // π/2| = π/4 and sc = 1, so with groundHeight 1.6 the distance is 1.6 m.
-                double sc = Math.tan(Math.abs(event.values[1] / 180 * Math.PI + Math.PI / 2));
+                // values[1] is the pitch in degrees. The elevation is 0 at the horizon, negative
+                // below it and positive above it: a pitch of -45 gives -45, one of -120 gives 30.
+                double elevation = HORIZON_PITCH - event.values[1];
                 if (type == 0) {
-                    dist = groundHeight / sc;
-                    tvDist.setText("距离:" + String.format("%.1f", dist) + "m");
+                    dist = distAt(elevation);
+                    showDist();
                 }
                 if (type == 1) {
-                    // Uses the frozen dist with the current angle: a dist of 1.6 and an angle
-                    // giving sc = 2 yield 1.6 × 2 + 1.6 = 4.8 m.
-                    double height = dist * sc + groundHeight;
-                    tvHeight.setText("高度:" + String.format("%.1f", height) + "m");
+                    // Uses the frozen dist with the current angle.
+                    height = heightAt(elevation);
+                    showHeight();
                 }
             }
 
@@ -220,6 +258,42 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Distance to the ground point seen at this elevation, or NaN when the aim is too close to the
+     * horizon, above it, or past straight down. Example: -45 with groundHeight 1.6 gives 1.6 m.
+     */
+    private double distAt(double elevation) {
+        if (elevation < -90 || elevation > -ANGLE_MARGIN) {
+            return Double.NaN;
+        }
+        return groundHeight / Math.tan(Math.toRadians(-elevation));
+    }
+
+    /**
+     * Height of the point seen at this elevation at the frozen dist, or NaN when the aim is too
+     * close to straight up or past vertical. Example: with dist and groundHeight both 1.6, an
+     * elevation of 45 gives 3.2 m and one of -30 gives about 0.7 m.
+     */
+    private double heightAt(double elevation) {
+        if (elevation < -90 || elevation > 90 - ANGLE_MARGIN) {
+            return Double.NaN;
+        }
+        // Aimed below the foot of the object, the line of sight ends on the ground: height 0.
+        return Math.max(0, groundHeight + dist * Math.tan(Math.toRadians(elevation)));
+    }
+
+    private void showDist() {
+        tvDist.setText("距离:" + formatMetres(dist));
+    }
+
+    private void showHeight() {
+        tvHeight.setText("高度:" + formatMetres(height));
+    }
+
+    private String formatMetres(double metres) {
+        return Double.isNaN(metres) ? "--" : String.format("%.1f", metres) + "m";
     }
 
     @Override
